The authorization screen accepts a "Temporal" permit even when no package has been checked. The request then goes to the server with tipoAut "temporal" and no tracking numbers, so the authorized person ends up with a temporary permit that covers nothing. The only way to choose packages is to pick "Temporal" in the spinner, and once it is selected the package list cannot easily be reached again. Sending a temporal permit should require at least one chosen package. If none is chosen, the user should be told and brought back to the package list. If the client has no eligible packages at all, the user should be told that instead.

Today `sendAutorizacionButton` checks only that the cédula and the name are non-empty before it starts `SendAutorizationTask`. The task adds one "listTrkA[]" pair per entry in `selectedArray`, and only when the permit is temporal. If the user picks "Temporal", closes the package dialog with "Aceptar" without checking anything, fills in the two person fields and presses send, the request still goes out. It carries casilla, tipoAut "temporal", nro_doc, nombre and obs, and no tracking at all. Nothing on the client stops a temporal permit that covers zero packages, and the server's reply is only shown as a toast.

A second weakness makes this worse. The package dialog is created into a local variable named `dialog` that shadows the field of the same name, and only the spinner listener keeps hold of it. That listener fires on a change of selection. Once "Temporal" is already selected, the user cannot easily reopen the list. The validation code cannot reopen it either, because the `dialog` field is reused for the "Debe completar todos los campos" alert.

I want the send button to reject a temporal permit with an empty `selectedArray`, and to send the user straight back to the package list. For that, the package dialog needs its own field. I am adding `paquetesDialog` next to `dialog`, assigning `builder.create()` to it instead of the shadowing local, and having the spinner listener show it. The `dialog` field stays what it was, the holder of the validation alert. The comments that explained the shadowing become false and are reworded.

I considered hiding the send button or disabling it while "Temporal" has no selection. That would need listeners on every checkbox click and on the spinner just to keep the button's state in step. The check belongs where the other validation already lives. Putting it there also reuses the existing way of re-enabling the button.

I keep the order of checks. The missing-fields alert still comes first, with the same title and message, so a user who left the name empty sees exactly what they see today. Only when both fields are filled does the package check apply. It uses `permisosSpinner.getSelectedItemPosition() == 1`, the same test the spinner listener uses for "Temporal", so both places agree on which position is temporal. "Permanente" is never affected, even if `selectedArray` still holds entries from an earlier temporal choice. Those entries are not sent anyway.

There is one edge case. If the query over the five open states returned no rows, `paquetesArrayList` is empty and reopening the dialog would show an empty list. In that case I show an alert explaining that a temporal permit needs a package and none is available, and I store it in the `dialog` field just as the other alert does. Otherwise a long toast asks for at least one package and `paquetesDialog` is shown again. In both branches `sendButton.setEnabled(true)` runs first, as the Javadoc promises for failed validation. Checked items survive because the adapter rebuilds each checkbox from `selectedArray`.

Two examples. Suppose the permit is temporal, a name and cédula are filled in, and nothing is checked. Today that posts six pairs with tipoAut "temporal". With the new check nothing is sent, the button comes back, a toast appears and the package list reopens. Suppose instead the permit is temporal with two checked packages. Today that sends two "listTrkA[]" pairs, and it still does, since `selectedArray` is non-empty and the task is unchanged. The file header's summary of what the send button checks also needs updating.

A test should pin down three cases. Temporal with an empty selection starts no request, leaves the button enabled and shows the package dialog. Temporal with no eligible packages shows the alert. Permanente with an empty selection still sends as before. The empty-name case must still show the original alert even when the permit is temporal and empty.

@@ -3,7 +3,8 @@
  * permanently or temporarily. onCreate reads the first local client row and the packages in five
  * open states, then builds a checkbox dialog over those packages. The permit spinner opens that
  * dialog whenever "Temporal" is chosen, and each checkbox click adds or removes a tracking number
- * in selectedArray. The send button checks the two person fields and starts SendAutorizationTask.
+ * in selectedArray. The send button checks the two person fields, and for a temporal permit that at
+ * least one package is chosen, and then starts SendAutorizationTask.
  * That task posts the form through ctx.requestToApi, adds the selected tracking numbers only for a
  * temporal permit, and shows the server's reply in a toast.
  */
@@ -46,7 +47,7 @@
     Spinner permisosSpinner;
     EditText nombreEdit, cedulaPersonaEdit, personaNombreEdit, emailEdit;
     String cedulaPersonaString, nombrePersonaString;
-    AlertDialog dialog;
+    AlertDialog dialog, paquetesDialog;
     Button sendButton;
 
     @Override
@@ -103,12 +104,12 @@
             }
         });
 
-        // This local shadows the dialog field. The spinner listener below captures this package
-        // dialog, while the field later holds the validation alert.
-        AlertDialog dialog = builder.create();
-
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#83aed6")));
+        // The package dialog has its own field, apart from the dialog field that later holds the
+        // validation alert, so it can be reopened when a temporal permit has no packages.
+        paquetesDialog = builder.create();
+
+
+        paquetesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#83aed6")));
 
 
 
@@ -140,8 +141,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // "Temporal" requires choosing the packages
                 if(position == 1) {
-                    // This shows the package-choice dialog built above, not the dialog field.
-                    dialog.show();
+                    // This shows the package-choice dialog built above.
+                    paquetesDialog.show();
                 }
             }
 
@@ -176,10 +177,9 @@
         nombrePersonaString = personaNombreEdit.getText().toString();
         Log.d("permisoString", permisoString);
         // Both fields must be non-empty; otherwise an alert explains which fields are required and
-        // no request is sent.
-        if(!cedulaPersonaString.equals("") && !nombrePersonaString.equals("")) {
-            new SendAutorizationTask().execute(permisoString);
-        }else {
+        // no request is sent. A temporal permit (position 1) also needs at least one package.
+        boolean temporal = permisosSpinner.getSelectedItemPosition() == 1;
+        if(cedulaPersonaString.equals("") || nombrePersonaString.equals("")) {
             sendButton.setEnabled(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Debe completar todos los campos");
@@ -188,6 +188,22 @@
             builder.setCancelable(true);
             // The field now refers to this alert.
             dialog = builder.show();
+        }else if(temporal && selectedArray.isEmpty()) {
+            sendButton.setEnabled(true);
+            if(paquetesArrayList.isEmpty()) {
+                // There is nothing to choose, so reopening the package dialog would not help.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("No hay paquetes para autorizar");
+                builder.setMessage("Un permiso temporal necesita al menos un paquete y no tiene paquetes disponibles");
+                builder.setNegativeButton("Ok", null);
+                builder.setCancelable(true);
+                dialog = builder.show();
+            }else {
+                Toast.makeText(this, "Debe elegir al menos un paquete para el permiso temporal", Toast.LENGTH_LONG).show();
+                paquetesDialog.show();
+            }
+        }else {
+            new SendAutorizationTask().execute(permisoString);
         }
     }
 
